In the alarm list, four of the notification types use the same thumbnail, but the code that picks it is repeated for each one. A change to that icon or its error colour has to be made four times and could easily miss one. Keep this choice in a single place, with every alarm row looking as it does today.

The thumbnail choice gives WE_RUN_CONFIRM_OK, OPEN_WE_GPS, OPEN_WE_QR and OPEN_WE_PEDOMETER a branch each, and all four bodies are the same: fetch R.drawable.ic_we_alarm, load it through Glide with color_common_f5f5f5 as the error image, and put it into ivThumb. Nothing in those bodies depends on which type matched. The repetition hides the fact that these types are meant to look alike, and someone swapping the icon could update three branches and leave the fourth behind.

I want one branch whose condition lists the four types, placed where WE_RUN_CONFIRM_OK is tested now. A helper that takes a drawable id would also shorten the Glide call, but it would still leave four branches naming the same icon, so it would not remove the duplicated decision. Turning the whole chain into a when would touch branches that have nothing to do with this. A joined condition is the smallest step that states the rule once, and a short comment can say that the sharing is intended.

With type equal to Config.PUSH.OPEN_WE_QR, the present code falls past the WE_RUN_CONFIRM_OK, OPEN_ANIMAL and OPEN_WE_GPS tests and loads ic_we_alarm in its own branch. Afterwards it matches the joined condition and loads the same ic_we_alarm with the same error colour. With type equal to Config.PUSH.OPEN_ANIMAL, the joined condition is false, so the next test still picks ic_animal_alarm.

The one ordering effect is that three of the types are now tested before OPEN_ANIMAL instead of after it. That matters only if two of these constants hold the same number; they are probably distinct, but it is worth checking in Config. AlarmExerciseFragment creates the adapter without arguments and implements OnAlarmClickListener, and neither of those is affected. A test should bind one row for each of the four types and expect the ic_we_alarm thumbnail, plus an OPEN_ANIMAL row that still gets ic_animal_alarm.

@@ -177,28 +177,17 @@
                     }
                 }
             }
-            else if(type == Config.PUSH.WE_RUN_CONFIRM_OK) {
+            else if(type == Config.PUSH.WE_RUN_CONFIRM_OK
+                || type == Config.PUSH.OPEN_WE_GPS
+                || type == Config.PUSH.OPEN_WE_QR
+                || type == Config.PUSH.OPEN_WE_PEDOMETER) {
+                // These types share one thumbnail on purpose.
                 ResourcesCompat.getDrawable(itemBinding.root.context.resources, R.drawable.ic_we_alarm, null).also {
                     Glide.with(itemBinding.root.context).load(it).error(R.color.color_common_f5f5f5).into(itemBinding.ivThumb)
                 }
             }
             else if(type == Config.PUSH.OPEN_ANIMAL) {
                 ResourcesCompat.getDrawable(itemBinding.root.context.resources, R.drawable.ic_animal_alarm, null).also {
-                    Glide.with(itemBinding.root.context).load(it).error(R.color.color_common_f5f5f5).into(itemBinding.ivThumb)
-                }
-            }
-            else if(type == Config.PUSH.OPEN_WE_GPS) {
-                ResourcesCompat.getDrawable(itemBinding.root.context.resources, R.drawable.ic_we_alarm, null).also {
-                    Glide.with(itemBinding.root.context).load(it).error(R.color.color_common_f5f5f5).into(itemBinding.ivThumb)
-                }
-            }
-            else if(type == Config.PUSH.OPEN_WE_QR) {
-                ResourcesCompat.getDrawable(itemBinding.root.context.resources, R.drawable.ic_we_alarm, null).also {
-                    Glide.with(itemBinding.root.context).load(it).error(R.color.color_common_f5f5f5).into(itemBinding.ivThumb)
-                }
-            }
-            else if(type == Config.PUSH.OPEN_WE_PEDOMETER) {
-                ResourcesCompat.getDrawable(itemBinding.root.context.resources, R.drawable.ic_we_alarm, null).also {
                     Glide.with(itemBinding.root.context).load(it).error(R.color.color_common_f5f5f5).into(itemBinding.ivThumb)
                 }
             }
